Every route this screen hands to the routing app gets the same name: the app's fixed prefix followed by the date. Someone who sends several routes on the same day, for example one per crew or one per area, ends up with maps that cannot be told apart. The calling screen should be able to pass an optional route name that takes the place of the prefix, while the date stays part of the name. When no name is given, or the name is blank, the map should be named exactly as it is today. The caller should also get back the name that was actually used.

Right now the map name is built in one place in setupIntent. The date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) from todaysDate, and then mapName is set to the literal prefix, a colon and a space, and that date. Nothing the caller sends can change it. The intent extras are read only for activityType, so two routes sent on the same day carry identical names in the other app. This is a real gap in what the screen is for: it is the one place that decides how a route is labelled.

I want an optional "mapName" string extra on the incoming intent. If it is present and not blank, it replaces the prefix. The date stays, because the field comment on todaysDate promises that each map name carries the day it was sent, and keeping the date still separates routes from different days. I store the chosen name in a private field, mapTitle. A null value means "use the usual prefix". That lets me leave the existing literal assignment untouched and only override mapName when mapTitle is set. The default path then stays exactly as it is now.

Reading the value follows the pattern onCreate already uses for activityType. It comes from savedInstanceState first and falls back to getIntent().getExtras(). A blank or all-space value would otherwise give a name that starts with ": ", so I trim it and treat an empty result as no name. I do this check once in onCreate, so setupIntent only has to test for null. onSaveInstanceState writes the field under the same key. After a restore that does not abort, the name therefore stays the same even if the extras were somehow gone. A null saved value simply falls through to the extras again, which gives the same result.

I considered a second option that lets the caller also pick the date. That would change what todaysDate stands for, and nothing in the code asks for it. I also considered writing the default prefix as a constant and always building the name from mapTitle. That would mean repeating the literal and would put the default behaviour at risk. The override branch is smaller and cannot change the unnamed case.

The caller should know which name went out, so the result bundle built after startActivity also gets the final mapName under "mapName". It sits next to the existing "CANCELED" and "activityType" entries, which stay as they are. mapName is already in scope there, because it is declared inside the same installedBestRouteVersion block. Callers that ignore the new key see no difference. The one that starts this screen with a plain Intent from Locations keeps getting the old name and the old result fields, plus the extra string.

Some examples in a US English locale on March 4, 2025. With no extra, the name is "PoolPro: Mar 4, 2025" today and still is afterwards. With "mapName" set to "  Tuesday crew ", the name is also "PoolPro: Mar 4, 2025" today, because the extra is ignored. Afterwards it becomes "Tuesday crew: Mar 4, 2025". With "mapName" set to "   ", the blank check leaves mapTitle null, and the name stays "PoolPro: Mar 4, 2025".

Edge cases: in the intent to Best Route, the name only goes into the "com.spiralsoftware.bestroute.mapName" extra. It never goes into the per-location strings joined with "<!---->", so a caller-chosen name cannot upset how the locations are split apart. The missing-geocode path and the buy dialog do not touch the name at all. The runAnyway retry calls setupIntent again and reads the same field, so it gets the same name.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should check three things. With "mapName" set and a Best Route package reported as installed, the started intent's mapName extra equals the trimmed name followed by ": " and the formatted date, and the result intent carries the same string. With no extra or a blank extra, the started intent's name still begins with the old prefix.

@@ -30,6 +30,11 @@
 	 */
 	private final Calendar now = Calendar.getInstance();
 	private final Date todaysDate = now.getTime();
+	/**
+	 * Route name given by the caller in the "mapName" extra, trimmed; null when none or blank was
+	 * given, and the map then keeps the usual prefix.
+	 */
+	private String mapTitle;
 	int locationCount;
 	String installedBestRouteVersion;
 	private String activityType;
@@ -65,6 +70,20 @@
 		//allows us to determine if a background thread was running
 		threadrunning = (savedInstanceState == null) ? null
 				: (Boolean) savedInstanceState.getSerializable("backgroundthread");
+		//Get the route name from savedInstanceState, or else from the caller's extras
+		mapTitle = (savedInstanceState == null) ? null
+				: savedInstanceState.getString("mapName");
+		if (mapTitle == null) {
+			Bundle extras = getIntent().getExtras();
+			mapTitle = extras != null ? extras.getString("mapName") : null;
+		}
+		// A blank name counts as none, so the map keeps the usual prefix.
+		if (mapTitle != null) {
+			mapTitle = mapTitle.trim();
+			if (mapTitle.length() == 0) {
+				mapTitle = null;
+			}
+		}
 
 		if (activityType == null) {
 			Bundle extras = getIntent().getExtras();
@@ -259,6 +278,11 @@
 
 			//changes specific to Best Route
 			String mapName = "PoolPro: " + myDate;
+			// A route name from the caller replaces the prefix but keeps the date, so routes sent
+			// on different days stay apart.
+			if (mapTitle != null) {
+				mapName = mapTitle + ": " + myDate;
+			}
 			Intent myIntent = new Intent();
 			myIntent.setClassName(installedBestRouteVersion, "com.spiralsoftware.bestroute.ShowLocations");
 			myIntent.putExtra("com.spiralsoftware.bestroute.mapName", mapName);
@@ -283,6 +307,8 @@
 			bundle.putBoolean("CANCELED", false);
 			// BESTROUTECOMPLETE tells the caller that the route was handed to the other app.
 			bundle.putString("activityType", "BESTROUTECOMPLETE");
+			// The name the route was sent under, so the caller can show or reuse it.
+			bundle.putString("mapName", mapName);
 			//send responses to the calling activity
 			Intent mIntent = new Intent();
 			mIntent.putExtras(bundle);
@@ -422,6 +448,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("activityType", activityType);
+		outState.putString("mapName", mapTitle);
 		// A task reference that exists marks the state as interrupted, and onCreate then aborts.
 		threadrunning = false;
 		if (myGC != null) {
